The settings tests check each preference only once and in one direction. Text size is only ever changed from 中 to 大, and the wifi-only and push switches are only ever flipped on and off once from their defaults. Nothing shows that 小 and 中 are stored and read back, that the size dialog opens on the current choice, or that a switch can be turned back. Nothing shows either that changing one switch leaves the other alone. A broken mapping or a write that happens only once would pass today. The settings tests should cover every text size and both directions of each switch, and show the result on a freshly opened settings screen.

The one test that covers preferences, textSizeWifiAndPushStayAsSet, does a single round. It starts from the default label 中 and picks android.R.id.button3 in the size dialog. It checks that the label becomes 大, clicks option_wifi and option_pull once each, goes back, and reads the preferences. It chooses its defaults well: getInt(textSize, 1) is expected to return 2, getBoolean(isWifi, false) true and getBoolean(isPull, true) false, so each check proves that a key was written. It then opens settings again from main and checks the same three values on the new screen.

That is a single point in each setting's range. The size dialog has three choices, but only the third is ever picked, so a mix-up between button1 and button2, or between 小 and 中, goes unnoticed. Both switches are only ever moved away from their defaults. A screen that writes true for wifi on every click, or that reads the stored value but never writes false, passes. The test also never shows that the dialog opens with the current size already checked, which is what a user sees first. It never checks a switch on its own either: it always flips both together, so code that writes the pair on any click would pass too.

So I want three kinds of coverage. The first is every text size, each stored, each read back on a fresh screen, with the dialog preselecting what the screen shows. The second is both switches turned on and then back off, with a fresh screen in between and another after. The third is one switch changed while the other is left as it was. All three need the same few steps the present test writes out inline: open a fresh settings screen from main, read a switch's checked state, get the stored preferences, open the size dialog, and reach its radio group. Writing those casts and click sequences out five or six more times would bury the checks, so each becomes a small private helper next to text().

Opening a fresh screen is the most important of these. Today settings() clicks iv_set and returns run.next(main), and the first test repeats those two lines to reopen. I move them into reopen(), which uses the main field that settings() fills. settings() then just starts the app, opens tab 4 and returns reopen(). Its behaviour is the same, and the existing test calls reopen() instead of repeating the click. reopen() declares throws Exception like settings(), since run.next sits behind the same signature. The header comment says the tests reopen settings from main to see values persist. I reword it to name reopen() and to say what now persists: each of the three sizes, and both switches on and back off.

The other helpers are plain. isOn(screen, id) casts to CompoundButton and returns isChecked(), as the present assertions do inline. prefs() returns PrefsManager.getInstance().getPreferences(). That replaces the local SharedPreferences variable, so the SharedPreferences import stays in use through the helper's return type. sizeDialog(settings) clicks option_textsize and returns ShadowDialog.getLatestDialog(). sizeChoices(dialog) returns the text_radio_group as a RadioGroup. These are the same calls the file already makes, only gathered in one place.

The existing test keeps every check it has and gains three. Before anything is clicked, it checks that wifi-only shows off and push shows on. That pins the starting state its stored-value defaults already assume: the click that leads to isWifi true must have started from false. After btn_positive it checks that the size dialog is no longer showing, since a dialog that stays open over the screen would hide the changed label from the user. The stored-value and reopen checks stay as they are, with the same defaults of 1, false and true.

For the sizes I walk a fixed sequence chosen so that every step changes the value. From the default 中 it goes to button3, then button1, then button2, with the expected labels 大, 小, 中 and the stored values 2, 0, 1. The file already pins button3 to 大 and 2. The other two follow the dialog's order, so button1 is probably 小 stored as 0 and button2 is 中 stored as 1. The stored 1 for 中 fits the default the existing test passes for textSize. I read the stored value with a default of -1, which none of the three choices can be, so every step proves a write. Because the walk ends back on 中, the last step shows that returning to the starting size is actually written too, rather than only ever moving away from it.

Each step of that loop opens the dialog on the screen in hand and first checks that getCheckedRadioButtonId() equals the choice made before. On the first step that is button2, since the label shows 中; probably the dialog marks the default the same way. The step then checks the new button, confirms, and checks the label. It goes back, checks the stored int, and reopens to check the label on the fresh screen. That fresh screen is the one the next step works on. So the preselection check on step two proves that 大 was read back into the dialog, not just into the label.

As an example, take the second step. The screen shows 大 and the dialog should open with button3 checked. After button1 is picked, the label must read 小 and getInt(textSize, -1) must return 0. The present file never reaches this state, so a screen that stored 1 for 小 would pass every present check. Under the new loop it fails at the stored-value assertion.

For the switches, one new test turns wifi on and push off, as the first test does. It checks the switches on the same screen, goes back, and reopens. It then clicks both again on the new screen and checks that they show wifi off and push on. After going back it reads isWifi with default true and isPull with default false. These are again the opposite of what is expected, so only a second write passes. A third screen must show wifi off and push on. The reopen in the middle matters: it makes the second click start from stored state, not from state held by the first screen.

The other switch test changes one at a time. After wifi alone is clicked, isWifi must be true. isPull read with default true must also still be true, so it is either unwritten or unchanged. The reopened screen must show wifi on, push on and size 中, the last showing that a switch did not disturb the size. Then push alone is clicked. isPull with default true must return false and isWifi must stay true, and a third screen shows exactly that mix. In the present file both switches are always clicked back to back, so a handler that wrote both keys from one click would pass there and fails here.

I considered putting all of this into the existing test as one long sequence. Separate tests run from a clean AppRun each time, as setUp creates one. So each starts from the defaults the assertions rely on, and a failure names the setting that broke. The existing test stays as the quick end-to-end check of a mixed change.

Edge cases are few. The size loop depends on run.back(settings) returning to main so that iv_set is reachable, which the existing test already relies on. If the app stores the size as soon as a radio button is checked, before btn_positive, the checks still hold, since they run after confirmation. The switch tests never touch the size dialog, so ShadowDialog.getLatestDialog() is not involved there.

Nothing outside the tests changes. The clear-cache, update and about tests keep their flow, and the update dialog scan is untouched. The only shared change is that settings() now reaches iv_set through reopen(), which performs the same click and the same run.next(main) cast as before.

@@ -2,7 +2,8 @@
  * Exercises the settings screen reached from the Me tab. Each change is checked in what the screen
  * shows, the stored preferences, files or the intents the application recorded. settings() starts
  * the app, keeps the main screen in main and returns the SetActivity the settings icon opens;
- * tests reopen it from main to see values persist. The update check's dialogs are found by
+ * reopen() opens a fresh one from main so tests see values persist: each of the three text
+ * sizes, and both switches turned on and back off. The update check's dialogs are found by
  * scanning Robolectric's shown dialogs in upgradeDialog, which keeps the match in dialog for the
  * next click. A new version row is put into the stub store mid-test.
  */
@@ -80,6 +81,11 @@
         // Opens tab 4, the Me tab, before its settings icon can be clicked.
         main = run.startToMain();
         run.openTab(main, 4);
+        return reopen();
+    }
+
+    /** A fresh settings screen from the Me tab of main; settings() must have run first. */
+    private SetActivity reopen() throws Exception {
         main.findViewById(R.id.iv_set).performClick();
         return (SetActivity) run.next(main);
     }
@@ -91,33 +97,126 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the switch with this id shows as on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The stored preferences the settings screen writes. */
+    private static SharedPreferences prefs() {
+        return PrefsManager.getInstance().getPreferences();
+    }
+
+    /** Opens the text size dialog of the screen and returns it. */
+    private static Dialog sizeDialog(SetActivity settings) {
+        settings.findViewById(R.id.option_textsize).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The radio group holding the choices of the text size dialog. */
+    private static RadioGroup sizeChoices(Dialog sizes) {
+        return (RadioGroup) sizes.findViewById(R.id.text_radio_group);
+    }
+
     @Test
     public void textSizeWifiAndPushStayAsSet() throws Exception {
         SetActivity settings = settings();
         assertEquals("中", text(settings, R.id.textView_size));
-        settings.findViewById(R.id.option_textsize).performClick();
+        // Before any change wifi-only is off and push is on.
+        assertFalse(isOn(settings, R.id.option_wifi));
+        assertTrue(isOn(settings, R.id.option_pull));
         // button3 is the third choice in the size dialog; after the default 中 it must show as 大
         // and be stored as 2.
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        ((RadioGroup) sizes.findViewById(R.id.text_radio_group)).check(android.R.id.button3);
+        Dialog sizes = sizeDialog(settings);
+        sizeChoices(sizes).check(android.R.id.button3);
         sizes.findViewById(R.id.btn_positive).performClick();
+        // Confirming closes the dialog over the changed label.
+        assertFalse(sizes.isShowing());
         assertEquals("大", text(settings, R.id.textView_size));
         settings.findViewById(R.id.option_wifi).performClick();
         settings.findViewById(R.id.option_pull).performClick();
         run.back(settings);
 
-        SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
         // Each default is the opposite of the expected value (1 vs 2, false vs true, true vs
         // false), so each check passes only if the key was written.
-        assertEquals(2, prefs.getInt(PreferenceKeys.textSize, 1));
-        assertTrue(prefs.getBoolean(PreferenceKeys.isWifi, false));
-        assertFalse(prefs.getBoolean(PreferenceKeys.isPull, true));
-        main.findViewById(R.id.iv_set).performClick();
+        assertEquals(2, prefs().getInt(PreferenceKeys.textSize, 1));
+        assertTrue(prefs().getBoolean(PreferenceKeys.isWifi, false));
+        assertFalse(prefs().getBoolean(PreferenceKeys.isPull, true));
         // A freshly opened settings screen must read the same values back.
-        SetActivity again = (SetActivity) run.next(main);
+        SetActivity again = reopen();
         assertEquals("大", text(again, R.id.textView_size));
-        assertTrue(((CompoundButton) again.findViewById(R.id.option_wifi)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.option_pull)).isChecked());
+        assertTrue(isOn(again, R.id.option_wifi));
+        assertFalse(isOn(again, R.id.option_pull));
+    }
+
+    @Test
+    public void everyTextSizeIsShownStoredAndPreselected() throws Exception {
+        // From the default 中 every step picks a size other than the current one, and the walk
+        // ends back on 中, so each stored value below can only come from a write.
+        int[] buttons = {android.R.id.button3, android.R.id.button1, android.R.id.button2};
+        String[] labels = {"大", "小", "中"};
+        int[] stored = {2, 0, 1};
+        SetActivity settings = settings();
+        int current = android.R.id.button2;
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog sizes = sizeDialog(settings);
+            // The dialog opens on the size the screen shows.
+            assertEquals(current, sizeChoices(sizes).getCheckedRadioButtonId());
+            sizeChoices(sizes).check(buttons[i]);
+            sizes.findViewById(R.id.btn_positive).performClick();
+            assertEquals(labels[i], text(settings, R.id.textView_size));
+            run.back(settings);
+            // -1 is none of the sizes, so only a write passes.
+            assertEquals(stored[i], prefs().getInt(PreferenceKeys.textSize, -1));
+            settings = reopen();
+            assertEquals(labels[i], text(settings, R.id.textView_size));
+            current = buttons[i];
+        }
+    }
+
+    @Test
+    public void wifiAndPushSwitchBothWays() throws Exception {
+        SetActivity settings = settings();
+        settings.findViewById(R.id.option_wifi).performClick();
+        settings.findViewById(R.id.option_pull).performClick();
+        assertTrue(isOn(settings, R.id.option_wifi));
+        assertFalse(isOn(settings, R.id.option_pull));
+        run.back(settings);
+        // The second clicks start from what a fresh screen read back, not from the first screen.
+        SetActivity again = reopen();
+        again.findViewById(R.id.option_wifi).performClick();
+        again.findViewById(R.id.option_pull).performClick();
+        assertFalse(isOn(again, R.id.option_wifi));
+        assertTrue(isOn(again, R.id.option_pull));
+        run.back(again);
+        // The defaults are again the opposite of the expected values, so only a second write
+        // passes.
+        assertFalse(prefs().getBoolean(PreferenceKeys.isWifi, true));
+        assertTrue(prefs().getBoolean(PreferenceKeys.isPull, false));
+        SetActivity third = reopen();
+        assertFalse(isOn(third, R.id.option_wifi));
+        assertTrue(isOn(third, R.id.option_pull));
+    }
+
+    @Test
+    public void eachSwitchKeepsItsOwnValue() throws Exception {
+        SetActivity settings = settings();
+        settings.findViewById(R.id.option_wifi).performClick();
+        run.back(settings);
+        assertTrue(prefs().getBoolean(PreferenceKeys.isWifi, false));
+        // push was not touched, so it is either unwritten or still on
+        assertTrue(prefs().getBoolean(PreferenceKeys.isPull, true));
+        SetActivity again = reopen();
+        assertTrue(isOn(again, R.id.option_wifi));
+        assertTrue(isOn(again, R.id.option_pull));
+        assertEquals("中", text(again, R.id.textView_size));
+        again.findViewById(R.id.option_pull).performClick();
+        run.back(again);
+        assertFalse(prefs().getBoolean(PreferenceKeys.isPull, true));
+        assertTrue(prefs().getBoolean(PreferenceKeys.isWifi, false));
+        SetActivity third = reopen();
+        assertTrue(isOn(third, R.id.option_wifi));
+        assertFalse(isOn(third, R.id.option_pull));
     }
 
     @Test
